The AMH job management controller keeps two parallel lists of the same 23 event types. The constructor registers them one by one, and handleEvent checks them again in a long else-if chain where every branch does the same thing: forward the event to the view. Adding or renaming a view event means touching both lists. Forgetting one leaves the event either unregistered or silently dropped. The dispatch should rest on a single list of the events the view handles, with registration, forwarding, the init path and the ignored Error event behaving exactly as they do now.

Today the controller's constructor makes 25 separate registerEventTypes calls. Two of them have special meaning: CustomEvents.Error, which is registered but never acted on, and DisplayAMHJobManagementInit, which goes through onInit. The other 23 types are repeated a second time in handleEvent. There, a standalone if handles the init event, and a following if/else-if chain compares the type with each of those 23 constants in turn. Every branch of that chain has the same body, forwardToAMHView(event). The chain encodes nothing per type. It is a membership test written out longhand.

That is the weakness. The set of "events the view handles" lives in two places that nothing ties together. If someone adds a new AMH event to the constructor but not to the chain, the dispatcher delivers it to this controller and handleEvent quietly drops it. If someone adds it to the chain but not to the constructor, the controller never receives it at all. Both failures are silent. The existing comments already have to explain which registered type falls through, which is a sign that the two lists are hard to reason about side by side.

I want one table, a private static final EventType array of the 23 forwarded types in their current order. The constructor registers from it, and handleEvent consults it. The constructor keeps its two explicit calls for CustomEvents.Error and DisplayAMHJobManagementInit, in the same first two positions, and then loops over the table. The registration order therefore stays exactly what it is now: Error, the init type, then the 23 view types in the order they are listed today. I don't expect the framework to care about order, but keeping it costs nothing.

I considered passing the array straight to registerEventTypes, since the GXT method probably takes varargs. The file only ever calls it with one argument, though, and a loop calling it once per type works whether or not it is varargs. So I loop. For the membership test I add a small private helper, isViewEventType, that walks the table and compares with type.equals(viewType). That is the same receiver and the same equals call the chain uses now, so equality semantics do not change. I avoid java.util collections so no import is needed and nothing beyond plain arrays is assumed in this client code.

I also considered a map from type to handler. The code itself argues against it, because every handler would be the same forwardToAMHView call. A map would reintroduce per-type boilerplate with no per-type behavior behind it. If a type ever needs special handling, it can get its own if, as the init type already has. A switch is not an option either, because EventType values are objects compared with equals, not constants the compiler can switch on.

With the helper, handleEvent becomes two statements. The standalone init if stays as it is and calls onInit. After it, a single if asks isViewEventType(type) and forwards when it is true. The init type is not in the table, so an init event still reaches the view exactly once, through onInit. CustomEvents.Error is in neither place, so it is still ignored. onError stays empty and uncalled, and its javadoc remains accurate, because AMHJobManagementError is still in the forwarded set and still goes to the view through handleEvent.

Take an event of type AMHJobManagementRunJobComplete. Under the present lines, the init test is false. The chain tests DataLoadComplete, AddJobInit, AddJobSave, AddJobSaveComplete, DeleteJobInit, DeleteJobComplete and RunJobInit, all false, then matches RunJobComplete on the eighth test and calls forwardToAMHView once. Under the new lines, the init test is false, and isViewEventType walks the table, finds RunJobComplete at index 7 and returns true. handleEvent forwards once. Same outcome, same single forward.

Now take DisplayAMHJobManagementInit. Today, onInit forwards it once, and then none of the 23 chain comparisons match, so nothing else happens. With the table, onInit forwards it once, isViewEventType returns false because the table does not list it, and nothing else happens. For CustomEvents.Error, the present code skips the init if and falls through all 23 comparisons. The new code skips the init if and the lookup returns false. In both cases the event is a no-op.

The edge cases are small. A null type would throw from type.equals in the init test today, and it still would, at the same spot, before the lookup runs. A type that is neither registered nor in the table should never arrive, because the dispatcher only routes registered types. If it did, it is ignored both before and after. Duplicate entries in the table would register a type twice and still forward only once, since the helper returns on the first match. Even so, the table lists each type once.

Several comments become false and have to be mended. The file header says handleEvent "compares the event type with the registered job, log, catalog and download types". I reword it to say handleEvent looks the type up in one table that also drives registration. The constructor comment says handleEvent "has no branch" for Error. There are no branches any more, so it should say Error is neither forwarded nor sent to onInit. The forwardToAMHView javadoc calls it "shared by every branch of handleEvent", which I change to say it is used for every type in the table. The comments inside handleEvent talk about "the else-if chain below" and about the order of the tests. I rewrite them in terms of the lookup and note that table order does not affect dispatch, since every entry is treated the same.

Nothing visible to other code changes. The public constructor and handleEvent keep their signatures. The package-visible amhJobManagementView field is untouched. initialize still builds the view with this controller, and the view still receives the controller through its AMHJobManagementView(AMHJobManagementController) constructor. The application's addController(new AMHJobManagementController()) call behaves as before. The new array and helper are private, so no other class can start depending on them.

There is one initialization detail. The static array reads the CustomEvents constants when the controller class initializes. Since those constants are presumably static EventType instances, that only triggers CustomEvents' own initialization, which the constructor triggers anyway. No constant will be read as null in practice, though this still has to be checked against how CustomEvents declares them.

A test should pin down the contract rather than the mechanics. Each of the 23 view types, delivered to handleEvent, should reach the view exactly once. DisplayAMHJobManagementInit should reach the view exactly once, via onInit. CustomEvents.Error should reach the view zero times. The set of types registered by the constructor should be exactly Error, the init type and the 23 view types, 25 in all. A stub or spy view that counts forwarded events would make the "exactly once" checks straightforward.

This is mostly a deletion of repetition. The dispatch logic shrinks to a lookup, the registration list shrinks to a loop, and adding the next AMH event becomes a single line in the table instead of two edits that have to agree.

@@ -1,8 +1,9 @@
 /*
  * Connects the AMH job management screen's events to one AMHJobManagementView. The constructor
  * registers each event type, initialize builds the view with this controller, and handleEvent
- * compares the event type with the registered job, log, catalog and download types, passing each
- * match to the view through forwardToAMHView. The display-init type goes through onInit, which
+ * looks the event type up in one table of job, log, catalog and download types, which also drives
+ * registration, passing each match to the view through forwardToAMHView. The display-init type
+ * goes through onInit, which
  * forwards in the same way; both catch exceptions from the view and show them with ExceptionAlert.
  * onError does nothing and is not called from handleEvent.
  */
@@ -28,35 +29,49 @@
 	 */
 	AMHJobManagementView amhJobManagementView = null;
 
+	/**
+	 * The event types the view handles and handleEvent forwards to it unchanged. The constructor
+	 * registers every entry, so a new view event needs only one line here to be both registered
+	 * and dispatched. DisplayAMHJobManagementInit goes through onInit and CustomEvents.Error is
+	 * not passed on, so neither belongs in this table.
+	 */
+	private static final EventType[] VIEW_EVENT_TYPES = {
+		CustomEvents.AMHJobManagementDataLoadComplete,
+		CustomEvents.AMHJobManagementAddJobInit,
+		CustomEvents.AMHJobManagementAddJobSave,
+		CustomEvents.AMHJobManagementAddJobSaveComplete,
+		CustomEvents.AMHJobManagementDeleteJobInit,
+		CustomEvents.AMHJobManagementDeleteJobComplete,
+		CustomEvents.AMHJobManagementRunJobInit,
+		CustomEvents.AMHJobManagementRunJobComplete,
+		CustomEvents.AMHJobManagementManageJobInit,
+		CustomEvents.AMHJobManagementManageJobSave,
+		CustomEvents.AMHJobManagementManageJobSaveComplete,
+		CustomEvents.AMHJobManagementCancelJobInit,
+		CustomEvents.AMHJobManagementCancelJobComplete,
+		CustomEvents.AMHJobManagementRefreshJobInit,
+		CustomEvents.AMHJobManagementRefreshJobComplete,
+		CustomEvents.AMHJobManagementLoadSystemsComplete,
+		CustomEvents.AMHJobManagementGetJobLogsInit,
+		CustomEvents.AMHJobManagementGetJobLogsComplete,
+		CustomEvents.AMHJobManagementViewCatalogInit,
+		CustomEvents.AMHJobManagementViewCatalogComplete,
+		CustomEvents.AMHJobManagementViewLogDownloadInit,
+		CustomEvents.AMHJobManagementViewLogDownloadComplete,
+		CustomEvents.AMHJobManagementError
+	};
+
 	public AMHJobManagementController() {
 		super();
-		// Error is registered, yet handleEvent has no branch for it, so such an event arrives and
-		// passes through without any action.
+		// Error is registered, yet handleEvent neither forwards it nor calls onInit for it, so such
+		// an event arrives and passes through without any action.
 		registerEventTypes(CustomEvents.Error);
 		registerEventTypes(CustomEvents.DisplayAMHJobManagementInit);
-		registerEventTypes(CustomEvents.AMHJobManagementDataLoadComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementAddJobInit);
-		registerEventTypes(CustomEvents.AMHJobManagementAddJobSave);
-		registerEventTypes(CustomEvents.AMHJobManagementAddJobSaveComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementDeleteJobInit);
-		registerEventTypes(CustomEvents.AMHJobManagementDeleteJobComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementRunJobInit);
-		registerEventTypes(CustomEvents.AMHJobManagementRunJobComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementManageJobInit);
-		registerEventTypes(CustomEvents.AMHJobManagementManageJobSave);
-		registerEventTypes(CustomEvents.AMHJobManagementManageJobSaveComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementCancelJobInit);
-		registerEventTypes(CustomEvents.AMHJobManagementCancelJobComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementRefreshJobInit);
-		registerEventTypes(CustomEvents.AMHJobManagementRefreshJobComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementLoadSystemsComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementGetJobLogsInit);
-		registerEventTypes(CustomEvents.AMHJobManagementGetJobLogsComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementViewCatalogInit);
-		registerEventTypes(CustomEvents.AMHJobManagementViewCatalogComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementViewLogDownloadInit);
-		registerEventTypes(CustomEvents.AMHJobManagementViewLogDownloadComplete);
-		registerEventTypes(CustomEvents.AMHJobManagementError);
+		// Every type the view handles is registered from the same table handleEvent consults, so
+		// registration and dispatch cannot drift apart.
+		for (EventType viewType : VIEW_EVENT_TYPES) {
+			registerEventTypes(viewType);
+		}
 	}
 
 	@Override
@@ -97,8 +112,22 @@
 	}
 
 	/**
-	 * The same try-and-alert wrapper as onInit, shared by every branch of handleEvent, so a
-	 * failure inside the view surfaces as an alert instead of escaping the dispatch.
+	 * Tells whether the given type is one that handleEvent passes on to the view, comparing with
+	 * equals as the dispatch always has.
+	 */
+	private boolean isViewEventType(EventType type) {
+		for (EventType viewType : VIEW_EVENT_TYPES) {
+			if (type.equals(viewType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same try-and-alert wrapper as onInit, used by handleEvent for every type in
+	 * VIEW_EVENT_TYPES, so a failure inside the view surfaces as an alert instead of escaping the
+	 * dispatch.
 	 */
 	private void forwardToAMHView(AppEvent event) {		
 		
@@ -115,94 +144,16 @@
 	{
 		EventType type = event.getType();
 
-		// A standalone if, not part of the else-if chain below. The init event calls onInit and is
-		// then tested against the chain, where no branch matches it, so it is forwarded exactly
+		// A standalone if, not part of the table lookup below. The init event calls onInit and is
+		// then looked up in VIEW_EVENT_TYPES, which does not hold it, so it is forwarded exactly
 		// once.
 		if (type.equals(CustomEvents.DisplayAMHJobManagementInit)) {
 			onInit(event);
 		}
-		// Each remaining branch forwards the event unchanged. Because every match does the same
-		// thing, the order of the tests has no effect. A registered type that is absent from this
-		// chain, such as CustomEvents.Error, is ignored.
-		if (type.equals(CustomEvents.AMHJobManagementDataLoadComplete)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementAddJobInit)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementAddJobSave)) {
-			forwardToAMHView(event);
-		}		
-		else if (type.equals(CustomEvents.AMHJobManagementAddJobSaveComplete)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementDeleteJobInit)) 
-		{
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementDeleteJobComplete)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementRunJobInit)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementRunJobComplete)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementManageJobInit)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementManageJobSave)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementManageJobSaveComplete)) {
-			forwardToAMHView(event);
-		}
-
-		else if (type.equals(CustomEvents.AMHJobManagementCancelJobInit)) {
-			forwardToAMHView(event);
-		}
-
-		else if (type.equals(CustomEvents.AMHJobManagementCancelJobComplete)) {
-			forwardToAMHView(event);
-		}
-
-		else if (type.equals(CustomEvents.AMHJobManagementRefreshJobInit)) {
-			forwardToAMHView(event);
-		}
-
-		else if (type.equals(CustomEvents.AMHJobManagementRefreshJobComplete)) {
-			forwardToAMHView(event);
-		}
-		else if (type.equals(CustomEvents.AMHJobManagementLoadSystemsComplete)) {
-			forwardToAMHView(event);
-		}
-		
-		else if (type.equals(CustomEvents.AMHJobManagementGetJobLogsInit)) {
-			forwardToAMHView(event);
-		}										
-	
-		else if (type.equals(CustomEvents.AMHJobManagementGetJobLogsComplete)) {
-			forwardToAMHView(event);
-		}										
-										
-		else if (type.equals(CustomEvents.AMHJobManagementViewCatalogInit)) {
-			forwardToAMHView(event);
-		}										
-		
-		else if (type.equals(CustomEvents.AMHJobManagementViewCatalogComplete)) {
-			forwardToAMHView(event);
-		}										
-
-		else if (type.equals(CustomEvents.AMHJobManagementViewLogDownloadInit)) {
-			forwardToAMHView(event);
-		}
-		
-		else if (type.equals(CustomEvents.AMHJobManagementViewLogDownloadComplete)) {
-			forwardToAMHView(event);
-		}										
-		
-		else if (type.equals(CustomEvents.AMHJobManagementError)) {
+		// Every type in the table is forwarded unchanged, so the table's order has no effect on
+		// dispatch. A registered type that is absent from the table, such as CustomEvents.Error,
+		// is ignored.
+		if (isViewEventType(type)) {
 			forwardToAMHView(event);
 		}
 
